When a stream fails, the error helpers only recognise an HTTP failure if it is the top-level throwable or sits directly inside a CompositeException. Failures that RxJava wraps in UndeliverableException or OnErrorNotImplementedException slip past. The HTTP and retryable checks find a cause and then throw it away, and logError drops the response body whenever the HttpException is not the outermost error.

The helpers should see through RxJava's wrappers and composites. Callers should be able to get the HttpException or RetryableException behind any stream error, along with its status code. Logged errors should carry the server's response body wherever the HttpException sits.

Today findNonRetryableCause looks at one level only. For a CompositeException it walks the list and returns the first entry that is not a RetryableException. Anything else it returns untouched. An entry such as UndeliverableException wrapping an IOException comes back as the UndeliverableException. A top-level OnErrorNotImplementedException comes back as itself. getFirstCause and unwrap alias this method, and the activity error handler calls getFirstCause to decide what went wrong. So it gets RxJava's wrapper instead of the failure it wants to branch on.

The two check methods are worse. checkRetryableCause walks a composite for a RetryableException, stores it in a local and returns nothing. checkHttpException casts an HttpException or the first one in a composite into a local, and that value goes nowhere. Both are void, so a caller cannot learn whether a stream error was an HTTP failure. handleFirstCause passes its throwable to checkHttpException and ignores the outcome.

logError only checks `e instanceof HttpException` to decide whether to read the response body into the "error" entry. The profile handlers reach it through report and handleApiError. A retried call that finally fails with an HttpException inside a CompositeException is logged with only "name" and "message". The server's explanation is lost exactly in the case where it matters most.

The file already has the one piece needed to see through wrappers: unwrapCause. It follows getCause through UndeliverableException and OnErrorNotImplementedException for as long as a cause exists. It never returns null for a non-null input. The rest is a search through composites that also applies unwrapCause to each entry. I want one private generic search, findCause(Throwable, Class). It unwraps, returns the throwable if it is an instance of the wanted type, and otherwise recurses into each entry of a CompositeException. It returns null when nothing matches.

RxJava probably flattens composites passed directly into a CompositeException. A composite reached through UndeliverableException is not flattened, though, so the recursion is needed.

With that helper, checkHttpException becomes a one-line lookup that returns the HttpException it finds. checkRetryableCause does the same for RetryableException. Changing their return types from void to the found exception is compatible with existing call sites. Java and Kotlin both accept a call whose value is ignored, so handleFirstCause compiles and behaves as before: still no side effect. I'm deliberately not giving handleFirstCause a new behaviour here, because that would be a separate decision about what "handling" means. Its comment, which says the throwable goes straight to checkHttpException, stays true.

I also want one small public helper, httpStatusCode. It returns code() of the HttpException behind the error, or -1 when there is none. Callers that only branch on 401 or 404 can then avoid the null check and cast every time. -1 cannot be a real HTTP status, so it reads unambiguously as "no HTTP failure".

findNonRetryableCause cannot simply reuse findCause, because its test is a negative one: the first entry that is not retryable. I keep it as its own recursive method. It unwraps e first. If the result is a composite, it calls itself on each entry and returns the first result that is non-null and not a RetryableException. Otherwise it returns null. If the result is not a composite, it returns it.

That keeps the documented contract. A composite whose entries are all retryable still gives null. A non-composite throwable is still returned even when it is itself a RetryableException; it is just unwrapped first now. I considered putting the wrapper stripping into getFirstCause only. But findNonRetryableCause is the implementation that unwrap and getFirstCause share, and a wrapper-aware alias next to a wrapper-blind original would confuse readers.

For logError, the condition becomes "checkHttpException(e) found something", and the body is read from that found exception. "name" and "message" still come from e itself. I don't change them to the inner exception's, because the logged name tells whoever reads the log which shape of error reached the handler. actualStackTrace is still what Logger3 receives as the trace. The set of keys stays name, message and error, so nothing reading these log objects sees a new field. The comment above the branch has to change, since it currently says only an HttpException itself gets the third entry.

Take e as a CompositeException holding a RetryableException and then an UndeliverableException wrapping an HttpException with code 404. Today findNonRetryableCause returns the UndeliverableException, and checkHttpException finds nothing: the composite search only matches a direct HttpException entry. logError writes two pairs with name=CompositeException. After the change, findNonRetryableCause returns the HttpException and httpStatusCode returns 404. logError writes three pairs: name=CompositeException, the composite's own message, and error set to the 404 response body.

A plain IOException with message "timeout" gives the same result before and after. findNonRetryableCause returns it, checkHttpException returns null, httpStatusCode returns -1, and logError writes name=IOException and message=timeout.

Edge cases: a null throwable passes through unwrapCause as null, fails every instanceof, and findCause returns null. logError with a null e still fails on e.getClass() as it always did. getExceptions on a RxJava composite never holds null entries, so the loop needs no guard. A wrapper whose getCause is null is itself the unwrapped result. An UndeliverableException with no cause is therefore treated as an ordinary non-HTTP, non-retryable error.

The List and Iterator imports become unused once the three hand-written loops go. Unused imports are harmless, so I leave them. The header comment gains a mention that the helpers find the HttpException or RetryableException behind an error.

A test should pin findNonRetryableCause on the composite example above and on an all-retryable composite, which should stay null. It should check checkHttpException on a bare HttpException, on one inside OnErrorNotImplementedException, and on an IOException, which gives null. httpStatusCode should give the code or -1. checkRetryableCause should find a RetryableException inside a composite. For logError, a test should check that a composite-wrapped HttpException produces three pairs while a plain exception still produces two.

@@ -3,8 +3,9 @@
  * and delivery onto the main thread, and they wrap sources in retrying operators. They can also
  * hold a completable or single back until a logged-in flow emits a passing value, when the network
  * check reports no connection. Other helpers subscribe callbacks that route errors to
- * DefaultErrorHandler, and unwrap CompositeException and RxJava wrapper errors. logError turns an
- * exception into a JSON object for Logger3. Many methods are aliases that delegate to a single
+ * DefaultErrorHandler, unwrap CompositeException and RxJava wrapper errors, and find the
+ * HttpException or RetryableException behind a stream error. logError turns an exception into a
+ * JSON object for Logger3. Many methods are aliases that delegate to a single
  * implementation, and the nested classes adapt Kotlin Function1 to RxJava and app interfaces.
  */
 package unnamed;
@@ -122,23 +123,21 @@
     public static final Throwable findNonRetryableCause(Throwable e) {
         // Example: for a CompositeException holding RetryableException and then an HttpException,
         // the HttpException is returned. If every entry is a RetryableException the result is
-        // null. A throwable that is not a CompositeException is returned as it is, even when it is
-        // itself a RetryableException.
-        if (e instanceof CompositeException) {
-            List<Throwable> exceptions = ((CompositeException) e).getExceptions();
-            Iterator<Throwable> iterator = exceptions.iterator();
-            Throwable next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
+        // null. RxJava's UndeliverableException and OnErrorNotImplementedException wrappers are
+        // stripped first, from e and from each entry, and an entry that turns out to be a
+        // CompositeException is searched the same way. A throwable that is not a
+        // CompositeException is returned unwrapped, even when it is itself a RetryableException.
+        Throwable cause = unwrapCause(e);
+        if (cause instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) cause).getExceptions()) {
+                Throwable found = findNonRetryableCause(inner);
+                if (found != null && !(found instanceof RetryableException)) {
+                    return found;
                 }
-                next = iterator.next();
-            } while (next instanceof RetryableException);
-            e = next;
-            return e;
-        }
-        return e;
+            }
+            return null;
+        }
+        return cause;
     }
 
     // Callers name it getFirstCause.
@@ -154,43 +153,23 @@
         checkHttpException(e);
     }
 
-    public static final void checkRetryableCause(Throwable e) {
-        if (e instanceof CompositeException) {
-            List<Throwable> exceptions = ((CompositeException) e).getExceptions();
-            Iterator<Throwable> iterator = exceptions.iterator();
-            Throwable next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!(next instanceof RetryableException));
-            Throwable cause = next;
-            return;
-        }
-    }
-
-    public static final void checkHttpException(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-        } else if (e instanceof CompositeException) {
-            List<Throwable> exceptions = ((CompositeException) e).getExceptions();
-            Iterator<Throwable> iterator = exceptions.iterator();
-            Throwable next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!(next instanceof HttpException));
-            Throwable cause = next;
-            if (cause != null) {
-                HttpException httpException = (HttpException) cause;
-            }
-            return;
-        }
+    // Returns the first RetryableException behind e, looking through RxJava's wrappers and
+    // CompositeExceptions; null when there is none.
+    public static final RetryableException checkRetryableCause(Throwable e) {
+        return findCause(e, RetryableException.class);
+    }
+
+    // Returns the HttpException behind e: e itself, one wrapped by RxJava's undeliverable or
+    // not-implemented wrappers, or the first one inside a CompositeException; null when there is
+    // none.
+    public static final HttpException checkHttpException(Throwable e) {
+        return findCause(e, HttpException.class);
+    }
+
+    // The HTTP status code of the HttpException behind e, or -1 when e carries none.
+    public static final int httpStatusCode(Throwable e) {
+        HttpException httpException = checkHttpException(e);
+        return httpException != null ? httpException.code() : -1;
     }
 
     public static final io.reactivex.Flowable applySchedulers(UpstreamOperator4 upstream) {
@@ -408,16 +387,19 @@
 
     public static final void logError(Throwable actualStackTrace, Throwable e) {
         JSONObject object;
-        // An HttpException gets a third entry, "error", read from its response body. Every other
-        // throwable gets only "name" and "message". Example: an IOException with message "timeout"
-        // gives pairs name=IOException and message=timeout.
-        if (e instanceof HttpException) {
+        // An HttpException gets a third entry, "error", read from its response body, and so does a
+        // throwable with one behind RxJava's wrappers or inside a CompositeException. "name" and
+        // "message" always describe e itself. Every other throwable gets only "name" and
+        // "message". Example: an IOException with message "timeout" gives pairs name=IOException
+        // and message=timeout.
+        HttpException httpException = checkHttpException(e);
+        if (httpException != null) {
             kotlin.Pair[] pairs = new kotlin.Pair[3];
             String simpleName = e.getClass().getSimpleName();
             pairs[0] = new kotlin.Pair<>("name", simpleName);
             String message = e.getMessage();
             pairs[1] = new kotlin.Pair<>("message", message);
-            String error = UtilsKt.readResponseBody((HttpException) e);
+            String error = UtilsKt.readResponseBody(httpException);
             pairs[2] = new kotlin.Pair<>("error", error);
             object = CommonUtils2.buildJson(pairs);
         } else {
@@ -485,6 +467,25 @@
             cause = cause.getCause();
         }
         return cause;
+    }
+
+    // Strips RxJava's wrappers from e and looks through CompositeExceptions, including ones
+    // reached through a wrapper, for the first throwable of the given type; null when there is
+    // none.
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable cause = unwrapCause(e);
+        if (type.isInstance(cause)) {
+            return type.cast(cause);
+        }
+        if (cause instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) cause).getExceptions()) {
+                E found = findCause(inner, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
